Picking a face in the expressions panel misbehaves, or crashes the screen, when the cursor is not a simple caret inside the text. If the field has no cursor, both inserting a face and the delete key throw. If a range of text is selected, the face lands after the selection and the selected text stays. The cursor can also end up past the text that was actually set. In the other direction, if parsing the incoming text yields nothing, the field opens empty. Faces should replace a selection, fall back to the end of the text, and never crash the editor.

The face picker is the one place in this activity that computes text positions by hand, and it trusts the cursor completely. When a face arrives, the listener captures `editText.getSelectionEnd()` and then calls `getSelectionEnd()` twice more to split `oriText` with `substring`. After re-parsing, it sets the cursor to the captured end plus the change in length. That arithmetic is fine for the common case of a caret somewhere inside the text. It is wrong or fatal for the other states the selection can be in.

The first such state is no cursor at all. `getSelectionEnd()` returns -1 when the text carries no selection, for example before the field has ever taken focus. On insertion, `oriText.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. On delete, the DEL key event has nothing to act on, so the length delta is 0. The listener then calls `setSelection(-1)`, which throws as well. Either way the screen goes down from a tap in the panel.

The second state is a real range. When the user has selected "bcd" in "abcdef", start is 1 and end is 4. Today the face is inserted at 4, which gives "abcd[x]ef", and the selected text survives. That is not what typing does in the same field. Worse, the selection start and end come from the anchor and the moving edge, so a selection dragged backwards has its start after its end. `getSelectionEnd()` alone then points at the left edge, and the code inserts at a place the user did not mean.

The third state is the cursor not matching the text that ends up in the field. `TextView.setText` runs the text through any input filters on the field. If the layout probably limits length, the text shown can be shorter than `newStr`, and `setSelection(selection)` then lies past the end. The same weakness sits in `initViews`, which places the cursor at `rawText.length()` no matter what the field now holds. That path has a second gap too. If `parseExpressionsOfContent` returns null for a non-empty `rawText`, the field is set to null, shows nothing, and the cursor call again points past the end. Even if that does not throw, the user sees an empty editor. `hasChanged` then reports a change they never made, and OK sends back "" in place of their original text.

My approach is to normalise the selection once, at the top of the listener, and derive everything from that. I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative I treat the field as having its caret at the end of the text, so `start` and `end` both become `oriLength`. Otherwise I order them with `Math.min` and `Math.max` and keep each inside 0 to `oriLength`. A small static helper, `clampCursor`, does the bounding. I need the same bound again after `setText`, and I would rather name it than repeat two comparisons.

For insertion, the new string becomes `oriText.substring(0, start) + targetText + oriText.substring(end, oriLength)`. That handles both a caret, where start equals end, and a range, which is replaced. The documented example still holds: "ab" with the cursor at 1 and "[x]" gives "a[x]b". The selected case now gives "a[x]ef".

For delete, I keep the existing mechanism of feeding a DEL key-down to the field, because the field's own key handling already knows how to backspace. I apply the normalised range first with `editText.setSelection(start, end)`. That has two effects. A selected range is removed as a whole, which is what DEL does to a selection anyway. A field with no cursor gets its caret put at the end, so the backspace removes the last character rather than doing nothing and then crashing on the cursor call. Removing the last character mirrors insertion, which appends when there is no cursor.

I considered writing delete as a manual substring too, but that would duplicate the field's backspace rules. It would also change behaviour for ordinary carets, and nothing here asks for that. I also considered just bailing out when the cursor is -1. That would leave the panel silently dead until the user taps the text, which is worse than acting at the end.

The cursor afterwards keeps the existing idea of shifting by the length delta, but from `end` rather than from the raw selection end. For a caret this is identical to today: inserting 3 chars at 1 gives 4, and deleting one char at 5 gives 4. For a range replaced by a face, `end + (newLength - oriLength)` works out to `start + targetText.length()`. With "bcd" from 1 to 4 replaced by "[x]" that is 4, just after the face. For a range deleted by DEL it works out to `start`. After `setText` I clamp the result to `editText.length()`, so a length filter cannot push the cursor past the text. The old `int selection` declaration at the top goes away, because the value is only meaningful once the edit is known.

The null-parse branch in the listener stays as it is: if parsing returns null the field is not rewritten. For delete, the key event has already edited the field in place, and its own selection is still valid. So leaving things alone there is safe, and the comment describing that remains true.

In `initViews` I fall back to `editText.setText(rawText)` when parsing yields null, so the user sees their text, albeit without expression spans. I then place the cursor at `editText.length()` instead of `rawText.length()`. In the normal case those are equal, since the parsed builder probably keeps the characters of the input. So nothing changes for today's callers, who pass the description text and image list through `makeIntent`. When a filter shortens the text, the cursor simply lands at the real end. With the fallback, `hasChanged` compares the untouched field against `rawText` and finds no change, so back no longer prompts for nothing.

The comments need to follow. The file header says each face is spliced in at the cursor, and I widen that to cover a selection and the no-cursor case. The comments on the delete branch, the insertion example and the cursor arithmetic each get the range cases and the new examples. The Javadoc of the helper states why it exists. Names other code may rely on, `makeIntent`, the extras and the protected fields, are untouched. The OK path and `hasChanged` are not touched at all.

Tests should pin down a handful of cases. Inserting with no cursor must append and must not throw. With "abcdef" and 1 to 4 selected, picking "[x]" should give "a[x]ef" with the cursor at 4. A backwards selection, anchor 4 and caret 1, should give the same result. Delete with no cursor on "abc" should give "ab" with the cursor at 2, and delete at position 0 should leave the text and put the cursor at 0. A field with a max length should keep the cursor inside the text after a face pushes past the limit. On launch, a parser returning null should still show the raw text with `hasChanged` false.

@@ -3,7 +3,8 @@
  * back to the caller as a result. initViews reads "header", "text", "hint" and "imageList" from
  * the launching intent and shows the text with expression spans. It keeps the raw text and list so
  * hasChanged can compare against them later. The face button toggles the expressions panel, and
- * each face picked there is spliced into the text at the cursor and the whole text is re-parsed.
+ * each face picked there replaces the current selection (or goes in at the cursor, or at the end
+ * when the field has no cursor) and the whole text is re-parsed.
  * OK returns the plain text and the image field's value with RESULT_OK, while back closes the
  * panel first and asks for confirmation only when something changed.
  */
@@ -121,11 +122,18 @@
         rawImageList = (ArrayList<Object>) intent.getSerializableExtra("imageList");
 
         if (!TextUtils.isEmpty(rawText)) {
-            // Stored text is parsed so expression codes show as spans, and the cursor is then
-            // placed at the raw text's length.
+            // Stored text is parsed so expression codes show as spans. If parsing yields nothing
+            // the raw text is shown as-is, so the field never opens empty and hasChanged does not
+            // report an edit the user never made.
             SpannableStringBuilder ssb = ExpressionsFactory.getInstance().parseExpressionsOfContent(rawText);
-            editText.setText(ssb);
-            editText.setSelection(rawText.length());
+            if (ssb != null) {
+                editText.setText(ssb);
+            } else {
+                editText.setText(rawText);
+            }
+            // The cursor goes to the end of what the field actually holds, which an input filter
+            // may have made shorter than the raw text.
+            editText.setSelection(editText.length());
         }
 
         // Only a non-empty list is handed to the image field; null or empty leaves it at its
@@ -193,24 +201,37 @@
             public void faceClick(String targetText) {
                 // A null or empty face string is ignored.
                 if (targetText != null && !targetText.equals("")) {
-                    // The cursor end is captured before editing so it can be shifted by the change
-                    // in length afterwards.
-                    int selection = editText.getSelectionEnd();
+                    // The selection is read as a range and normalised before editing: it is -1
+                    // when the field holds no cursor, its start can lie after its end when it was
+                    // dragged backwards, and it is kept inside the text. Without a cursor the face
+                    // goes at the end of the text.
                     String oriText = editText.getText().toString();
                     String newStr = oriText;
                     int oriLength = oriText.length();
-
-                    // The "delete" value acts as a backspace: a DEL key-down is fed to the edit
-                    // text, which edits it directly, and the result is read back.
+                    int selStart = editText.getSelectionStart();
+                    int selEnd = editText.getSelectionEnd();
+                    if (selStart < 0 || selEnd < 0) {
+                        selStart = oriLength;
+                        selEnd = oriLength;
+                    }
+                    int start = clampCursor(Math.min(selStart, selEnd), oriLength);
+                    int end = clampCursor(Math.max(selStart, selEnd), oriLength);
+
+                    // The "delete" value acts as a backspace: the normalised range is applied and a
+                    // DEL key-down is fed to the edit text, which edits it directly, and the result
+                    // is read back. A selected range is removed as a whole, and with no cursor the
+                    // last character goes.
                     if (targetText.equals("delete")) {
+                        editText.setSelection(start, end);
                         KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                         editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
                         newStr = editText.getText().toString();
                     } else {
-                        // Inserts at the cursor: with "ab", the cursor at 1 and target "[x]", this
-                        // gives "a[x]b".
-                        newStr = oriText.substring(0, editText.getSelectionEnd()) + targetText
-                                + oriText.substring(editText.getSelectionEnd(), oriText.length());
+                        // Replaces the selected range, or inserts at the cursor when nothing is
+                        // selected: with "ab", the cursor at 1 and target "[x]", this gives "a[x]b";
+                        // with "abcdef", "bcd" selected and the same target, it gives "a[x]ef".
+                        newStr = oriText.substring(0, start) + targetText
+                                + oriText.substring(end, oriLength);
                     }
 
                     SpannableStringBuilder spannableString = ExpressionsFactory.getInstance()
@@ -219,16 +240,33 @@
                     // already been applied by the key event.
                     if (spannableString != null) {
                         int newLength = newStr.length();
-                        // The cursor moves by the length delta: inserting 3 chars with the cursor
-                        // at 1 gives 4, and a delete that removes one char with the cursor at 5
-                        // gives 4.
-                        selection = selection + (newLength - oriLength);
+                        // The cursor is placed from the end of the range, shifted by the change in
+                        // length: inserting 3 chars with the cursor at 1 gives 4, a delete that
+                        // removes one char with the cursor at 5 gives 4, and replacing "bcd" (1 to
+                        // 4) with 3 chars gives 4.
+                        int selection = end + (newLength - oriLength);
                         editText.setText(spannableString);
-                        editText.setSelection(selection);
+                        // An input filter on the field may shorten what is actually set, so the
+                        // cursor is kept inside the shown text.
+                        editText.setSelection(clampCursor(selection, editText.length()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a cursor position inside 0..length, so a missing, stale or filtered position cannot
+     * make a substring or setSelection call throw.
+     */
+    protected static int clampCursor(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
     }
 
     /**
